The like tab forgets which of its two pages the user was on. When the activity is recreated, for example after rotation or after the process is killed in the background, the tab always comes back on the hot-products page. This happens even if the user had switched to company news, and the news page's own state is restored but kept hidden. The tab should come back on the page that was showing, and start on hot products only the first time. Callers should also be able to ask which page is currently shown without reading the public fragment fields.

Today the first onCreateView on an instance inflates the layout, stores the activity and scale, and calls lazyLoad, which runs init. init calls setFragmentManager and then setPage(0), hard-coded. setFragmentManager takes the child fragment manager and looks up the two children by the tags "Tab1" and "Tab3". It then hides whichever of them are already added. So after recreation both recovered children are hidden, and init always shows index 0.

That is the weakness. The child fragment manager does its part: it brings back both children, each with its own saved state, and the tag lookup stops setPage from adding duplicates. But nothing records which of the two was visible, so the choice collapses to hot products every time. A user who was reading company news rotates the device and lands on the other page. The news fragment is still there, restored and hidden behind it. The header comment describes this literally too: it says init "then shows page 0".

The obvious home for the missing piece is the fragment's own saved-state bundle. I'll override onSaveInstanceState, call super first, and put the current page index under a private key. Using the fragment's bundle rather than the activity's keeps the value scoped to this instance. It also travels with the same save/restore cycle that brings the children back, so the two cannot get out of step.

I considered deriving the page from the recovered children instead, by checking which of Ftab1 and Ftab3 was not hidden. setFragmentManager hides both right before any such check could run, so I would have to reorder it. The hidden flag also reflects the last committed transaction, not the page the user chose, which is shakier. An explicit integer in the bundle is simpler and says what it means.

For the index I add a private field, mCurrentPage, with a default of page 0. It does two jobs. Before init has run it holds the page to show first, and after init it holds the page that mFragment shows. setPage assigns it next to mFragment = toFragment, inside the block that runs only when the page really changes. Selecting the shown page is already a no-op and stays one. Because the field keeps a restored value until init consumes it, a save that happens before init has run still writes the right page. It does not write back 0. init then calls setPage(mCurrentPage) instead of setPage(0).

Where the value is read matters. lazyLoad takes no bundle, and BaseFragment probably calls it from elsewhere as well, so init should stay without parameters. onCreateView already receives savedInstanceState. Inside the mainView == null branch it runs exactly once per instance, before lazyLoad. So I read the bundle there, ahead of inflation. A later onCreateView on the same instance returns the cached view and ignores the bundle, which is right because that instance already knows its page.

A stored value is checked before use. setPage treats any index other than 0 and 1 as "return without any change". If a bad number got in, init would show nothing at all, and both recovered children would stay hidden by setFragmentManager. So the restore path only accepts an index that a small private helper, isValidPage, approves, and otherwise falls back to hot products. The bundle's getInt default does the same when the key is absent, for example for a bundle that no longer holds the key.

To stop the indexes being bare numbers in three places, I name them with two private constants, one for hot products at 0 and one for company news at 1. The switch in setPage uses them as case labels. They are compile-time ints, so the switch stays legal and the behaviour for each index is unchanged. setPage stays public with the same signature and the same meaning of 0 and 1, and the static page-selector listener still forwards its position unchanged.

I also add a public getCurrentPage that returns mCurrentPage, documented as 0 for hot products and 1 for company news. HomeActivity creates the tab with new LikeFragment(), and the test base lists LikeFragment.class among its tabs. Neither touches anything that changes here, so both keep compiling and behave as before. The getter gives tests and the activity a direct way to check which page is up, without comparing mFragment against Ftab1 or Ftab3.

Here are two examples. In the first, the user switches to company news and the activity is recreated. Today onSaveInstanceState writes nothing for this fragment. On recreation, setFragmentManager finds and hides both Tab1 and Tab3, init calls setPage(0), and Tab1 is shown while Tab3 stays hidden. With the new lines, the bundle holds the key with the value 1 and onCreateView sets mCurrentPage to 1. setFragmentManager hides both children as before, and setPage(1) finds Ftab3 already added, so it shows it. Tab1 stays hidden and getCurrentPage returns 1.

In the second, the fragment is created fresh with a null bundle. mCurrentPage keeps its default of 0, init calls setPage(0), and Tab1 is added under its tag as today. Nothing changes on that path.

One edge case sits in setPage itself. After recreation mFragment starts null, so the first setPage hides nothing and relies on setFragmentManager having hidden both recovered children. That holds for either index, so restoring page 1 does not leave Tab1 visible underneath. The existing comment there only mentions "the first setPage". I'll widen it to say this also covers the restored page. Another edge case is a saved index of 1 where the child manager kept no Tab3. That should not happen, because mCurrentPage only becomes 1 after Tab3 has been added. Even if it did, setPage would create a fresh CompanyNewsFragment and add it under "Tab3", which is valid.

One thing still has to be checked. The page selector that fires onPageSelectorItemClick probably lives inside each child and highlights that child's own entry. If so, it will look right automatically once the correct child is visible. If instead it keeps its own selection index, it may need to follow the restored page, but that lies outside this class.

A test should pin down four things. First, a fresh LikeFragment reports page 0. Second, after setPage(1), saving and recreating the fragment gives an instance whose getCurrentPage is 1 with Tab3 visible and Tab1 hidden. Third, an out-of-range saved value falls back to page 0 instead of showing nothing. Fourth, setPage with an index like 5 still leaves both the shown fragment and getCurrentPage untouched.

@@ -1,8 +1,9 @@
 /*
  * Home tab that holds two child fragments, a hot-products page at index 0 and a company-news page
  * at index 1, and switches between them by hiding one and showing or adding the other. init first
- * recovers any children the child fragment manager already holds and hides them, then shows page
- * 0, then installs a static listener on LikeFragmentBaseFragment through which the page selector
+ * recovers any children the child fragment manager already holds and hides them, then shows the
+ * page that was showing when the instance state was saved, or page 0 when there is no saved state,
+ * then installs a static listener on LikeFragmentBaseFragment through which the page selector
  * calls setPage. onDestroy clears that listener only if it is still the one this instance
  * installed.
  */
@@ -29,9 +30,26 @@
     private static final String FRAGMENT_TAG_TAB1 = "Tab1";
     private static final String FRAGMENT_TAG_TAB2 = "Tab2";
     private static final String FRAGMENT_TAG_TAB3 = "Tab3";
+    /**
+     * Bundle key under which the index of the shown page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "LikeFragment.currentPage";
+    /**
+     * Page index of the hot-products page (Ftab1).
+     */
+    private static final int PAGE_HEAT_PRODUCTS = 0;
+    /**
+     * Page index of the company-news page (Ftab3).
+     */
+    private static final int PAGE_COMPANY_NEWS = 1;
     public LikeFragmentBaseFragment Ftab1;            // 企业好货
     public LikeFragmentBaseFragment Ftab3;            //企业动态
     public LikeFragmentBaseFragment mFragment;  //当前显示Fragment
+    /**
+     * Index of the page held in mFragment. Until init has run it holds the page to show first, so a
+     * state saved before init still carries the restored page forward.
+     */
+    private int mCurrentPage = PAGE_HEAT_PRODUCTS;
     private FragmentManager mFragmentManager;
     private View mCurTabItemView;
     /**
@@ -43,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and init run once per instance; later calls return the cached view.
         if (mainView == null) {
+            // The page shown before recreation is picked up here, before lazyLoad runs init.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HEAT_PRODUCTS);
+                mCurrentPage = isValidPage(savedPage) ? savedPage : PAGE_HEAT_PRODUCTS;
+            }
             mainView = inflater.inflate(R.layout.fragment_like, container, false);
             act = (BaseActivity) getActivity();
             scale = WindowSizeUtil.getWindowScale(act, 640);
@@ -59,6 +82,13 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager restores both pages but not which one was visible, so that is kept here.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -74,7 +104,8 @@
     private void init() {
         // Must run before setPage, which needs mFragmentManager.
         setFragmentManager();
-        setPage(0);
+        // mCurrentPage is 0 on a fresh instance and the saved page after recreation.
+        setPage(mCurrentPage);
         LikeFragmentBaseFragment.onPageSelectorItemClick = mPageSelectorListener = new LikeFragmentBaseFragment.OnPageSelectorItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -83,6 +114,17 @@
         };
     }
 
+    /**
+     * Returns the index of the page currently shown: 0 for hot products, 1 for company news.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static boolean isValidPage(int index) {
+        return index == PAGE_HEAT_PRODUCTS || index == PAGE_COMPANY_NEWS;
+    }
+
     public void setPage(int index) {
         if (Ftab1 == null) {
             Ftab1 = new HeatProductsFragment();
@@ -94,14 +136,14 @@
         LikeFragmentBaseFragment toFragment;
         // Indexes other than 0 and 1 return without any change.
         switch (index) {
-            case 0:
+            case PAGE_HEAT_PRODUCTS:
                 if (Ftab1 == null) {
                     Ftab1 = new HeatProductsFragment();
                 }
                 tag = FRAGMENT_TAG_TAB1;
                 toFragment = Ftab1;
                 break;
-            case 1:
+            case PAGE_COMPANY_NEWS:
                 if (Ftab3 == null) {
                     Ftab3 = new CompanyNewsFragment();
                 }
@@ -131,9 +173,11 @@
                 fg.add(R.id.page, toFragment, tag);
             }
             fg.commit();
-            // After recreation mFragment starts null, so the first setPage hides nothing;
-            // setFragmentManager has already hidden the recovered children.
+            // After recreation mFragment starts null, so the first setPage, which shows the
+            // restored page, hides nothing; setFragmentManager has already hidden the recovered
+            // children.
             mFragment = toFragment;
+            mCurrentPage = index;
         }
     }
 
